Role-card rows in the home list (kinds 1 and 31) fail without useful context when their data is wrong. A missing item, an item of another class, missing home page info, or no card view to put into a recycled row each end in a bare null or cast failure that does not say which row was being bound. These failures should state what was missing or unexpected, and give the row's position, its kind and the game id. For a missing card they should also give the card style. The exception types must stay the same, and rows with good data must bind as they do today.

The two role-card branches trust three things they get from elsewhere: the fragment's item for the position, the fragment's home page info, and the card view that the static factory returns. None of the three is checked before use. When one is wrong, the bind stops with an exception raised by the runtime, and that exception knows nothing about list rows.

The item is the first weak point. Both branches cast the result of getItemAt straight to RoleCardItem and then read item.roles. An item of another class fails at the cast with a ClassCastException. A null item passes the cast and fails one line later with a NullPointerException. The existing comment even documents the cast failure, but the failure itself never gives the position, and in a list that is the first thing anyone needs to know.

The page info has the same problem. The owner check reads info.ownerId and calls info.getCurrentUserId() right after the fetch, so a null info fails there. The stack trace gives the line, which separates kind 1 from kind 31, but not the position or the game. The card is the third case: when a recycled view is not a role card, or a kind 1 card has the wrong style, a new one is requested and its result is used unchecked. In the kind 31 branch the very next statement is setTag on it.

I want each of these to fail where the bad value is obtained, with a message that describes the row. I keep the exception types: a wrong class stays a ClassCastException and anything missing stays a NullPointerException. Something further up probably does not catch these selectively, but keeping the types means I do not have to depend on that. Only the text and the exact throwing line change.

The obvious alternative is to carry on quietly. Missing page info could be treated as "not the owner", and a missing item could count as having no roles. I decide against it because both would hide a mismatch between the row kinds and the data the fragment holds. A page that silently loses its highlighting, or a card with nothing fed into it, is harder to trace than a clear failure. It would also change what the screen shows in a situation that nobody has defined.

Another option is to wrap the whole bind in a try block and rethrow with context. That would be shorter, but it would also catch failures from inside the card views and describe them as if the row data were at fault. Checking each value at its source lets the message say which of the three was wrong. Since both branches need the same checks, I put them in small private methods, so that the two kinds cannot drift apart in wording.

Take a kind 1 row at position 3 with game id 7, where getItemAt returns null. Under the present lines the cast succeeds and reading item.roles throws a NullPointerException whose message says at most which member was being read. Under the new lines the exception has the same type and reads "No item for role card row, position=3, type=1, gameId=7". If the item is instead an object of some other class, the ClassCastException names that class and ends with the same row description.

For the second example, take a kind 31 row at position 0 in the same game, with a valid item but no page info. Today the owner comparison fails on the null reference. With the change, the fetch itself stops with "No home page info for role card row, position=0, type=31, gameId=7". A healthy row sees no difference: the same item, info and card come back from the same calls, and the owner comparison is untouched.

The order of the checks deserves some care. Fetching the item stays first in both branches, so a bad item is still reported before anything else. A missing card is now reported at the point where it is created. In the kind 1 branch that comes before the page info is fetched, so if both are missing the card is the one named. Today the info comparison would fail first there. Both cases are NullPointerExceptions, so only the message differs, and the card is just as real a problem.

For the card I include the card style in the message, because the factory chooses by game id and style together, and the row description already carries the game id. I limit this check to the bind branches, where a recycled view is already in hand and a new card must replace it. An item whose roles field is null is not an error: the branch already falls back to an empty list, and it must keep doing so.

The comment above the kind 1 item fetch says that another class throws ClassCastException. That stays true, but it would be incomplete, so it should also cover the null item and mention that the message identifies the row. No new import is needed, since the exceptions come from java.lang and the item, info and card types are already used here.

A test should use a fragment stand-in that returns a null item, an item of the wrong class and a null page info, for kind 1 and for kind 31, and check both the exception type and that the text contains the position, kind and game id. A recycled view that is not a role card, combined with a factory result of null, should pin the card style in the message, though the static factory may make that case awkward to set up. One more case with a valid item whose roles are null should confirm that the row still binds without an exception.

@@ -74,9 +74,10 @@
         if (view != null) {
             if (type == 1) {
                 List<String> datas = new ArrayList<>();
-                // Type 1 and type 31 rows cast the fragment's item to RoleCardItem, so another
-                // item class there throws ClassCastException; null roles become an empty list.
-                RoleCardItem item = (RoleCardItem) this.fragment.getItemAt(position);
+                // Type 1 and type 31 rows need a RoleCardItem: another item class throws
+                // ClassCastException and a null item NullPointerException, both with a message
+                // that names the row; null roles become an empty list.
+                RoleCardItem item = requireRoleCardItem(position, type);
                 if (item.roles != null)
                     datas = item.roles;
                 BaseRoleCardView cardView;
@@ -85,12 +86,12 @@
                     // A reused card whose getCardStyle differs from the current role count is
                     // replaced by a newly created card.
                     if (cardView.getCardStyle() != cardStyle) {
-                        cardView = BaseRoleCardView.createCardView(gameId, cardStyle, context);
+                        cardView = requireNewCardView(cardStyle, position, type);
                     }
                 } else {
-                    cardView = BaseRoleCardView.createCardView(gameId, cardStyle, context);
-                }
-                HomePageInfo info = fragment.getHomePageInfo();
+                    cardView = requireNewCardView(cardStyle, position, type);
+                }
+                HomePageInfo info = requireHomePageInfo(position, type);
                 // Highlighting is on only when the page info's ownerId matches the current user
                 // id.
                 boolean owner = info.ownerId == info.getCurrentUserId();
@@ -181,14 +182,14 @@
                 view = nzRoleBottomView;
             } else if (type == 31) {
                 List<String> datas = new ArrayList<>();
-                RoleCardItem item = (RoleCardItem) this.fragment.getItemAt(position);
+                RoleCardItem item = requireRoleCardItem(position, type);
                 if (item.roles != null)
                     datas = item.roles;
                 BaseRoleCardView cardView;
                 if (view instanceof BaseRoleCardView) {
                     cardView = (BaseRoleCardView) view;
                 } else {
-                    cardView = BaseRoleCardView.createCardView(gameId, cardStyle, context);
+                    cardView = requireNewCardView(cardStyle, position, type);
                 }
                 // Type 31 rows always carry the "no_role" tag, unlike type 1, which takes it from
                 // item.type.
@@ -197,7 +198,7 @@
                 // The height is the status bar height minus the fragment's top padding; for
                 // example, 72 and 24 give 48.
                 cardView.setNoRoleHeight(DeviceInfoHelper.getStatusBarHeight(context) - this.fragment.getTopPadding());
-                HomePageInfo info = fragment.getHomePageInfo();
+                HomePageInfo info = requireHomePageInfo(position, type);
                 boolean owner = info.ownerId == info.getCurrentUserId();
                 cardView.setHighlighted(owner);
                 if (datas.size() > 0) {
@@ -216,6 +217,54 @@
 
 
     /**
+     * Returns the fragment's item for a role-card row. A missing item or one of another class
+     * stops the bind with a message that names the row.
+     */
+    private RoleCardItem requireRoleCardItem(int position, int type) {
+        Object item = fragment.getItemAt(position);
+        if (item == null) {
+            throw new NullPointerException("No item for role card row, "
+                + describeRow(position, type));
+        }
+        if (!(item instanceof RoleCardItem)) {
+            throw new ClassCastException("Role card row needs a RoleCardItem but got "
+                + item.getClass().getName() + ", " + describeRow(position, type));
+        }
+        return (RoleCardItem) item;
+    }
+
+    /**
+     * Returns the fragment's page info, which role-card rows need for the owner check.
+     */
+    private HomePageInfo requireHomePageInfo(int position, int type) {
+        HomePageInfo info = fragment.getHomePageInfo();
+        if (info == null) {
+            throw new NullPointerException("No home page info for role card row, "
+                + describeRow(position, type));
+        }
+        return info;
+    }
+
+    /**
+     * Creates the card that replaces an unsuitable recycled view in the bind step.
+     */
+    private BaseRoleCardView requireNewCardView(int cardStyle, int position, int type) {
+        BaseRoleCardView cardView = BaseRoleCardView.createCardView(gameId, cardStyle, context);
+        if (cardView == null) {
+            throw new NullPointerException("No role card view for cardStyle=" + cardStyle + ", "
+                + describeRow(position, type));
+        }
+        return cardView;
+    }
+
+    /**
+     * Describes a row for the error messages above.
+     */
+    private String describeRow(int position, int type) {
+        return "position=" + position + ", type=" + type + ", gameId=" + gameId;
+    }
+
+    /**
      * Does nothing; the only click listener this class sets is the type 11 reload.
      */
     @Override
